Approving, rejecting or deleting a confirmation can hit the wrong row or crash the list. The approve and reject actions remember the row's position from when it was drawn and, when the server answers, mark whatever entry sits at that position. If the list has changed in the meantime, another request is shown as "Disetujui" or "Ditolak", or the app crashes on an index past the end. Deleting the same row twice before the first answer arrives also crashes. Each action should update only the request the user picked, and do nothing to the list if that request is no longer in it.

Each row's options menu acts on the `dataHistoryConfirm` captured when the row was bound. For approve and reject, though, the menu also passes the bind-time `position` to `setStatus`. When the server reports success, `setStatus` runs `dataHistoryConfirmList.get(position)`, sets the new status on that entry, writes it back with `set(position, newData)` and calls `refreshItem(position)`. The object the user tapped is never used for the update. The existing comment admits this: "The entry is looked up by position, not by the dataHistoryConfirm passed in."

The request is asynchronous, so a bind-time position can go stale before the answer arrives. The activity that owns the list most likely reloads or refills it while a request is in flight. Rows can also be rebound or reordered. Then one of two things happens. If the list has shrunk past the position, `get(position)` throws. If it has shifted, a request the server never touched gets "Disetujui" or "Ditolak" and loses its menu button, while the one that really changed keeps showing "proses".

Delete is closer to right. It already searches with `indexOf(dataHistoryConfirm)`, because an earlier delete may have moved the row. But it passes the result straight to `remove(index)`. If the user taps "hapus" on the same row twice before the first answer, both calls can come back successful. The second search then returns -1, and `remove(-1)` throws IndexOutOfBoundsException. The same thing happens if the list was refilled with new objects while the call was pending.

Take rows A, B, C. The user deletes B twice in quick succession. The first success removes index 1 and leaves A, C. The second success finds nothing and crashes. With the new lines, the second success only shows the toast and leaves the list alone.

Now take approving C while it was bound at 2. Suppose the list has become A, B by the time the answer arrives. Today `get(2)` throws. With the change, the status is set on C's own object. C is not found in the list, so no row is redrawn, and A and B keep their text.

Both paths need the same thing: the current index of the exact entry the user acted on, or -1. I am adding one private helper. It checks the hint position first and accepts it only if the entry stored there is that very object. Otherwise it falls back to `indexOf`. `DataHistoryConfirm` probably does not override equals, so `indexOf` compares by identity. That is what I want: a refilled list holds new objects, so an old request can never match them. The hint keeps the common case, where nothing has moved, from scanning the list.

For hints I switch the menu actions from the bind-time `position` to `holder.getAdapterPosition()`. That is the holder's current place, or -1 if it is no longer attached. By the time a response arrives, the holder may have been recycled for another item, but the identity check rejects a hint that now points at someone else.

I considered dropping the position parameter from `setStatus`. It is public, though, and its four-argument shape is better left as it is. So the parameter stays, and its documentation now calls it a hint.

In `setStatus`, the new status goes onto `dataHistoryConfirm` itself, not onto whatever entry sits at the position. The write-back with `set` goes away, because the entry is already the same object. The row is redrawn only when the helper finds it. If the request is gone from the list, it simply is not redrawn. The toast and the dismissal of the loading popup stay as they are, so a success still shows the server's message.

Two range calls are also wrong. Both the delete path and `refreshItem` call `notifyItemRangeChanged(index, dataHistoryConfirmList.size())`, but the second argument is a count. After removing index 1 from three rows, that asks for two rows starting at 1, and only one exists. Both calls now pass `size - index`. `refreshItem` also gains a bounds check, so an out-of-range position is ignored instead of being sent to the adapter. Its documented behaviour, redrawing the row and every row after it, stays the same. The delete comment about finding the row again and the `setStatus` comments are updated to match.

A test should pin down four things. First, two successful deletes of the same entry leave the list with one fewer item and do not throw. Second, approving an entry after the list has been replaced with fresh objects changes none of the listed entries. Third, approving an entry that has moved to another index marks that entry and not the one now at its old index. Fourth, `refreshItem(-1)` and `refreshItem(size)` do nothing. The edit path, the menu visibility rule and the request arguments are untouched.

@@ -125,13 +125,16 @@
                                             deleteConfirmResponse = response.body();
                                             if (deleteConfirmResponse != null && deleteConfirmResponse.getSuccess()){
                                                 Toast.makeText(context, deleteConfirmResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                                // found again: an earlier delete may have moved it up
-                                                int index = dataHistoryConfirmList.indexOf(dataHistoryConfirm);
-                                                dataHistoryConfirmList.remove(index);
-                                                notifyItemRemoved(index);
-                                                // Rebinds the rows after the removed one so the
-                                                // positions they captured match their new places.
-                                                notifyItemRangeChanged(index, dataHistoryConfirmList.size());
+                                                // found again: an earlier delete may have moved it up,
+                                                // and a repeated delete or a reload may have removed it
+                                                int index = findIndex(dataHistoryConfirm, holder.getAdapterPosition());
+                                                if (index != -1){
+                                                    dataHistoryConfirmList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                    // Rebinds the rows after the removed one so the
+                                                    // positions they captured match their new places.
+                                                    notifyItemRangeChanged(index, dataHistoryConfirmList.size() - index);
+                                                }
                                             }else if (deleteConfirmResponse != null){
                                                 Toast.makeText(context, deleteConfirmResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
@@ -153,12 +156,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()){
                                 case R.id.option_menu_terima:
-                                    // position is the one captured when the row was bound;
-                                    // setStatus uses it to find the list entry.
-                                    setStatus(dataHistoryConfirm, position, "terima_confirm", "Disetujui");
+                                    // The holder's current position is only a hint; setStatus
+                                    // finds the entry itself, since the list may change before
+                                    // the server answers.
+                                    setStatus(dataHistoryConfirm, holder.getAdapterPosition(), "terima_confirm", "Disetujui");
                                     break;
                                 case R.id.option_menu_tolak:
-                                    setStatus(dataHistoryConfirm, position, "tolak_confirm", "Ditolak");
+                                    setStatus(dataHistoryConfirm, holder.getAdapterPosition(), "tolak_confirm", "Ditolak");
                                     break;
                             }
                             return false;
@@ -171,11 +175,24 @@
     }
 
     /**
-     * Redraws the row and every row after it.
+     * Redraws the row and every row after it. Positions outside the list are ignored.
      */
     public void refreshItem(int position){
+        if (position < 0 || position >= dataHistoryConfirmList.size()){
+            return;
+        }
         notifyItemChanged(position);
-        notifyItemRangeChanged(position, dataHistoryConfirmList.size());
+        notifyItemRangeChanged(position, dataHistoryConfirmList.size() - position);
+    }
+
+    /**
+     * Returns where item sits in the list now, trying hint first, or -1 if it is no longer there.
+     */
+    private int findIndex(DataHistoryConfirm item, int hint){
+        if (hint >= 0 && hint < dataHistoryConfirmList.size() && dataHistoryConfirmList.get(hint) == item){
+            return hint;
+        }
+        return dataHistoryConfirmList.indexOf(item);
     }
 
     @Override
@@ -185,9 +202,10 @@
 
     /**
      * Shows a loading popup, then sends the action with the requester's nik, the confirmation id
-     * and this user's nik. Every outcome dismisses the popup. On success the row's status becomes
-     * newStatus ("Disetujui" or "Ditolak"), which has no "proses" in it, so the menu button hides
-     * on redraw.
+     * and this user's nik. Every outcome dismisses the popup. On success the status of
+     * dataHistoryConfirm itself becomes newStatus ("Disetujui" or "Ditolak"), which has no
+     * "proses" in it, so the menu button hides on redraw. position is only a hint for finding the
+     * row to redraw; if the entry is no longer in the list, no row is redrawn.
      */
     public void setStatus(final DataHistoryConfirm dataHistoryConfirm, final int position, String action, final String newStatus){
         PopupUtil.showLoading(context, "Mohon Tunggu", "Sedang mengirim data!");
@@ -202,12 +220,13 @@
                             PopupUtil.dismissDialog();
                             Toast.makeText(context, setStatusResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
-                            // The entry is looked up by position, not by the dataHistoryConfirm
-                            // passed in.
-                            DataHistoryConfirm newData = dataHistoryConfirmList.get(position);
-                            newData.setStatus(newStatus);
-                            dataHistoryConfirmList.set(position, newData);
-                            refreshItem(position);
+                            // The status goes on the entry the user acted on, so a list that
+                            // changed meanwhile cannot get another row marked.
+                            dataHistoryConfirm.setStatus(newStatus);
+                            int index = findIndex(dataHistoryConfirm, position);
+                            if (index != -1){
+                                refreshItem(index);
+                            }
                         }
                     });
                 }else {
